The want buttons on the equipment and live-class layouts do not keep track of a mark reliably. On equipment that the user has already marked, the button turns gray but still opens the dialog and sends the mark again. A late status reply can also turn a freshly marked button gold while it no longer responds. On both layouts the button can be confirmed again while a mark is still being sent. Each screen should send a mark only once, keep showing it as marked, and allow a retry after a failure. A refused equipment mark should show the server's message.

The two want buttons record the same kind of fact: the user has said once that they want this live class or this equipment. The live button ends in a signed-up state with the text "已报名", and the equipment button ends up gray. In both cases the screen keeps no record of the fact itself. It exists only in whichever background and click listener were assigned last, and that is the cause of the faults here.

The clearest case is equipment that was marked on an earlier visit. `setCameraData` assigns the listener that calls `showCameraAnyLayer(id)` before it posts the status request. When the reply has code 0 and `data` equal to 1, only the background changes, to `right_gray_20`. The button looks finished, yet a tap still opens the confirmation dialog, and the yes button posts to `addWangBuyCamera` a second time. A successful mark made on this screen behaves differently, because it also installs an empty listener.

The second case is a matter of ordering. Because the listener is assigned first, a user can confirm before the status reply arrives. Suppose the add request succeeds, so the button turns gray and its listener becomes empty, and then a status reply with `data` equal to 0 arrives because the server read the status before it saved the mark. Under the present code the else branch paints `right_gold_20_`. The button now invites a tap but does nothing, since nothing in that branch restores the dialog listener.

The third case affects both layouts. After the user confirms, the dialog is dismissed and the request runs asynchronously, while the button keeps its dialog listener until a reply with code 0 arrives. On a slow connection the user can tap again, confirm again and send a second request. On the live layout two successful replies would also start `LiveSuccessActivity` twice, because each reply starts it independently.

I want the screen to hold this knowledge explicitly, so I add two private booleans. `wantMarked` means that the button is known to be marked, and `wantSending` means that a mark request is under way. One pair is enough for both layouts, because the activity wires either the live bar or the equipment bar for its type, never both. The flags start as false with each new activity instance, which suits them, since the status request runs again at that point.

The alternative that the code itself suggests is to install the empty listener in the `data == 1` branch as well. That fixes the first case in one line, but it leaves the late reply and the repeated confirmation alone. Disabling the button with `isEnabled` during the request would cover the repeated tap, but a late status reply would still repaint the background. Posting the status request first and assigning the listener only in its reply would remove the ordering problem, but the button would then stay dead whenever that request failed, and the existing comment deliberately avoids that. Flags cover all three cases without giving that up.

Each marked state gets one function. `showSignedUp()` sets the text, background and listener of the live button, and `showCameraMarked()` sets the gray background and the empty listener of the equipment button. Both set `wantMarked`. The status reply and the successful mark call the same function, so the two paths can no longer differ. The live values are currently written out in two places, with a comment asking that both be changed together, and that comment is no longer needed.

In the equipment status reply, the gold background now applies only when `wantMarked` is false. With `data` equal to 1, the old code gives a gray button that still opens the dialog, while the new code gives a gray button that ignores taps. With `data` equal to 0 arriving after a successful mark, the old code gives a gold button that does nothing, while the new code leaves it gray. With `data` equal to 0 and no mark made, both give a gold button that opens the dialog. A status reply with a code other than 0 still shows its message.

The live status reply needs no such check. The `showAnyLayer(id)` listener is assigned only in the branch where `data` is 0, so a sign-up from this screen cannot start before that reply has been handled. Calling `showSignedUp()` in the other branch is enough there.

The requests move out of the dialog lambdas into `sendLiveSignUp()` and `sendCameraWant(id)`. Each returns at once if `wantMarked` or `wantSending` is true, and otherwise sets `wantSending` before it posts. The check belongs at the point of sending and not only at the point of opening the dialog, because the state can change while a dialog is open. For example, the equipment status reply may report 1 after the dialog appears, and pressing yes then closes the dialog without sending anything. The parameters and endpoints stay as they are.

The dialogs also refuse to open while `wantSending` is true, because a confirmation whose yes button does nothing would be confusing. On the live layout I keep the tap statistic ahead of that check, so a tap during a pending request is still counted as it is today. The equipment dialog logs nothing itself, so there is no such question. I ignore these taps silently, since the wait is normally short and a toast would need new wording.

`wantSending` has to be cleared on every outcome, otherwise one network failure would block the button until the screen is reopened. OkGo calls `onFinish` after `onSuccess` and also after `onError`, so I clear the flag there in both requests. On success, `wantMarked` is set before `onFinish` runs, so there is no moment at which a repeat could pass the check. After a refusal or a connection error, `wantMarked` stays false, the dialog listener is still in place, and the user can try again. A plain connection error still shows no message.

A refused equipment mark currently gives no sign at all, so the user cannot tell it from one still pending and has every reason to repeat it. The live sign-up already shows `bean.msg` when the code is not 0, and the equipment request now does the same. One mixed case is worth noting. If the status reply reports 1 while an add request is pending and that request is then refused, the message appears and the button stays gray, which is right, because the server has said that the mark exists.

The limit of this approach is that the flags live only as long as the activity. If the user leaves and reopens the screen while a request is pending, the new instance knows nothing of it, so the server probably still has to tolerate a repeated mark. Screens that open this activity through an `Intent`, such as the training-camp view binder, are unaffected, since no extra changes. Tests should cover equipment status 1 followed by a tap, status 0 arriving after a successful mark, a second confirmation during a pending request on each layout, and a retry after both a refusal and a connection error. They should check the number of posts as well as the background, because today a button that looks right can still send twice.

@@ -73,6 +73,17 @@
      * an empty name.
      */
     var name = ""
+
+    /**
+     * True once this screen knows that its want button, live or equipment, is already marked.
+     */
+    private var wantMarked = false
+
+    /**
+     * True while a mark request is under way, so a second one cannot start before it ends.
+     */
+    private var wantSending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_detail)
@@ -247,13 +258,7 @@
                                         , R.drawable.ext_shape_10)
                                 ll_want!!.setOnClickListener { showAnyLayer(id) }
                             } else {
-                                tv_want!!.text = "已报名"
-                                ll_want!!.background = ContextCompat.getDrawable(baseContext
-                                        , R.drawable.a0a2a4_15)
-                                // These signed-up text, drawable and listener values match what
-                                // showAnyLayer sets after a successful sign-up, so both places
-                                // must change together.
-                                ll_want!!.setOnClickListener { showShort("已报名") }
+                                showSignedUp()
                             }
                         }
                     }
@@ -275,7 +280,7 @@
             Toast.makeText(this@CourseDetailActivity, "暂未转移", Toast.LENGTH_SHORT).show()
         }
         // The dialog listener is set before the status request, so it works even if that request
-        // fails. The status reply changes only the background.
+        // fails. The user can therefore mark the equipment before the status reply arrives.
         ll_camera_want!!.setOnClickListener { showCameraAnyLayer(id) }
         OkGo.post<String>("https://app.example/app1.2/ashop/getWangBuyCameraStatus")
                 .params("id", id)
@@ -283,12 +288,12 @@
                     override fun onSuccess(response: Response<String>) {
                         val bean = Gson().fromJson(response.body(), NumResult::class.java)
                         if (bean.code == 0) {
-                            // Only a value of 1 counts as already marked; any other value keeps
-                            // the gold button.
+                            // Only a value of 1 counts as already marked. Any other value keeps
+                            // the gold button, unless a mark succeeded before this reply came.
                             if (bean.data == 1) {
                                 //已点击
-                                ll_camera_want!!.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.right_gray_20))
-                            } else {
+                                showCameraMarked()
+                            } else if (!wantMarked) {
                                 //未点击
                                 ll_camera_want!!.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.right_gold_20_))
                             }
@@ -298,12 +303,53 @@
                     }
                 })
     }
+
+    /**
+     * Puts the live want button in its signed-up state, where a tap only repeats the message.
+     */
+    private fun showSignedUp() {
+        wantMarked = true
+        tv_want!!.text = "已报名"
+        ll_want!!.background = ContextCompat.getDrawable(baseContext, R.drawable.a0a2a4_15)
+        ll_want!!.setOnClickListener { showShort("已报名") }
+    }
+
+    /**
+     * Sends the live sign-up, unless one is under way or has already succeeded. On success,
+     * LiveSuccessActivity opens with the stored name.
+     */
+    private fun sendLiveSignUp() {
+        if (wantMarked || wantSending) return
+        wantSending = true
+        OkGo.post<String>("https://app.example/app1.2/appCourseUrl/addLiveBroadcastPlanSignUp")
+                .params("planId", intent.getStringExtra("id"))
+                .params("couId", intent.getStringExtra("couId"))
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>) {
+                        val bean = Gson().fromJson(response.body(), ResultData::class.java)
+                        if (bean.code == 0) {
+                            showSignedUp()
+                            startActivity(LiveSuccessActivity::class.java, "name", name, "couId", intent.getStringExtra("couId"))
+                        } else {
+                            showShort(bean.msg)
+                        }
+                    }
+
+                    // Runs after a reply and after a failed request, so a retry stays possible.
+                    override fun onFinish() {
+                        wantSending = false
+                    }
+                })
+    }
+
     /**
      * Logs the tap and asks for confirmation. The yes button closes the dialog before it sends the
      * sign-up request.
      */
     private fun showAnyLayer(id: String) {
         AddDataStatistics.addData(baseContext, "课程（相机）介绍页：想听点击UV", id, 0)
+        // The tap is counted even when a pending request keeps the dialog closed.
+        if (wantSending) return
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_end_click)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -312,26 +358,7 @@
                 .onClick(R.id.fl_dialog_no, { layer, v -> layer.dismiss() })
                 .onClick(R.id.fl_dialog_yes, { layer, v ->
                     layer.dismiss()
-                    OkGo.post<String>("https://app.example/app1.2/appCourseUrl/addLiveBroadcastPlanSignUp")
-                            .params("planId", intent.getStringExtra("id"))
-                            .params("couId", intent.getStringExtra("couId"))
-                            .execute(object : StringCallback() {
-                                // On success, the button switches to the signed-up state and
-                                // LiveSuccessActivity opens with the stored name. On a non-zero
-                                // code, only the message is shown and the button stays unchanged.
-                                override fun onSuccess(response: Response<String>) {
-                                    val bean = Gson().fromJson(response.body(), ResultData::class.java)
-                                    if (bean.code == 0) {
-                                        tv_want!!.text = "已报名"
-                                        ll_want!!.background = ContextCompat.getDrawable(baseContext
-                                                , R.drawable.a0a2a4_15)
-                                        ll_want!!.setOnClickListener { showShort("已报名") }
-                                        startActivity(LiveSuccessActivity::class.java, "name", name, "couId", intent.getStringExtra("couId"))
-                                    } else {
-                                        showShort(bean.msg)
-                                    }
-                                }
-                            })
+                    sendLiveSignUp()
                 })
                 .show()
     }
@@ -341,6 +368,7 @@
      * logged here.
      */
     private fun showCameraAnyLayer(id: String) {
+        if (wantSending) return
         AnyLayer.with(this)
                 .contentView(R.layout.dialog_camera_click)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -349,22 +377,44 @@
                 .onClick(R.id.fl_dialog_no, { layer, v -> layer.dismiss() })
                 .onClick(R.id.fl_dialog_yes, { layer, v ->
                     layer.dismiss()
-                    OkGo.post<String>("https://app.example/app1.2/ashop/addWangBuyCamera")
-                            .params("id", id)
-                            .execute(object : StringCallback() {
-                                override fun onSuccess(response: Response<String>) {
-                                    val bean = Gson().fromJson(response.body(), ResultData::class.java)
-                                    // On success, the background turns gray and the listener is
-                                    // replaced with an empty one, so the dialog cannot open again.
-                                    // A failed reply changes nothing and shows no message.
-                                    if (bean.code == 0) {
-                                        ll_camera_want!!.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.right_gray_20))
-                                        ll_camera_want!!.setOnClickListener { }
-                                    }
-                                }
-                            })
+                    sendCameraWant(id)
                 })
                 .show()
+    }
+
+    /**
+     * Turns the equipment want button gray and empties its listener, so the dialog cannot open
+     * again.
+     */
+    private fun showCameraMarked() {
+        wantMarked = true
+        ll_camera_want!!.setBackground(ContextCompat.getDrawable(baseContext, R.drawable.right_gray_20))
+        ll_camera_want!!.setOnClickListener { }
+    }
+
+    /**
+     * Sends the want-to-buy mark, unless one is under way or the equipment is already marked.
+     */
+    private fun sendCameraWant(id: String) {
+        if (wantMarked || wantSending) return
+        wantSending = true
+        OkGo.post<String>("https://app.example/app1.2/ashop/addWangBuyCamera")
+                .params("id", id)
+                .execute(object : StringCallback() {
+                    override fun onSuccess(response: Response<String>) {
+                        val bean = Gson().fromJson(response.body(), ResultData::class.java)
+                        if (bean.code == 0) {
+                            showCameraMarked()
+                        } else {
+                            showShort(bean.msg)
+                        }
+                    }
+
+                    // Runs after a reply and after a failed request, so a retry stays possible.
+                    override fun onFinish() {
+                        wantSending = false
+                    }
+                })
     }
 
     /**
